The end-of-contents stream has no available() answer of its own, although only it knows about the two bytes it holds and the zero pair that ends it. Callers that poll before reading need a useful figure. It should never promise bytes beyond the end marker, should be zero once the end is reached, and asking must not change what later reads return.

The stream holds two bytes of lookahead and treats a zero pair as its end while the check is on. Nothing here says how much can be read without blocking, so a caller asking available() gets whatever is inherited. That is probably the InputStream default of 0, though the superclass still has to be checked. For a held pair of 0x30 and 0x05 with ten bytes ready underneath, a polling caller then probably sees 0 and keeps waiting although data is there.

Passing on the wrapped stream's figure is tempting, and the accounting nearly supports it. read() shifts in one new byte for each byte it hands out, so the held pair adds nothing to the count: ten ready bytes allow ten reads, not twelve. But with the check on, some of those ten may lie behind the end marker and belong to whatever follows. If the pair is 0x05 and 0x00 and the next byte is 0x00, only one more byte belongs to this stream.

So with the check on I count only what the held pair guarantees. If it is not a zero pair, its first byte will certainly be handed out. Its second byte is certain too when it is non-zero, because it cannot then be half of a marker. That gives a ceiling of 2 or 1, further limited by what is ready underneath. The 0x30, 0x05 example gives 2, and 0x05, 0x00 with four bytes ready gives 1. These are deliberately low, but a low positive number is enough for polling and a high one would be misleading. With the check off zeros are ordinary data, so the wrapped stream's count stands as it is.

The other trap is create(). It looks like the natural end test, yet it sets invoke and calls create(true), and that is sticky. A zero pair may be held while the check is on, and the check may be switched off before the next read, in which case those zeros are content. If a mere query went through create(), it would end the stream early. I therefore move the zero-pair condition into a small side-effect-free helper that both create() and the query use. create() keeps its behaviour: it still looks at invoke first and then at the same three conditions.

Tests should pin the ceiling of 2 and of 1, a result of 0 when nothing is ready underneath, and 0 both for a held zero pair and after the end has been marked. With the check off, a held zero pair and four ready bytes should give 4. The most valuable case holds a zero pair with the check on, asks for the count, gets 0, switches the check off and then still reads both zeros as data, given enough bytes behind them.

@@ -2,7 +2,8 @@
  * Wraps a stream with two bytes of lookahead and reports its end when those two bytes are both
  * zero, provided the check is on. read() hands out the oldest held byte and shifts in one new
  * byte. When the check is off, the bulk read copies the held pair first and then refills it. Once
- * the end is detected it is sticky, and create(true) is passed to the superclass.
+ * the end is detected it is sticky, and create(true) is passed to the superclass. available()
+ * counts only bytes that are certain to come before the end, and never marks the end itself.
  */
 package o;
 
@@ -67,8 +68,30 @@
         throw new EOFException();
     }
 
+    @Override
+    public int available() throws IOException {
+        // A held zero pair is not marked as the end here, because the check may still be switched
+        // off before the next read.
+        if (this.invoke || zeroPairHeld()) {
+            return 0;
+        }
+        // Each byte handed out needs one new byte, so the held pair adds nothing to this count.
+        int ready = this.valueOf.available();
+        if (!this.values) {
+            return ready;
+        }
+        // The ready bytes may include the end marker and data behind it, so only the held bytes
+        // are certain. Example: holding 0x30 and 0x05 gives at most 2, but holding 0x05 and 0x00
+        // gives at most 1, since that 0x00 may be the first half of the marker.
+        return Math.min(ready, this.create != 0 ? 2 : 1);
+    }
+
+    private boolean zeroPairHeld() {
+        return this.values && this.invokeSuspend == 0 && this.create == 0;
+    }
+
     private boolean create() {
-        if (!this.invoke && this.values && this.invokeSuspend == 0 && this.create == 0) {
+        if (!this.invoke && zeroPairHeld()) {
             this.invoke = true;
             create(true);
         }
